The web fragment always wraps its WebView in a pull-to-refresh view but hard-wires pulling off, so a page opened through it can only be refreshed by leaving the screen and coming back. Screens that show live data, such as stats or activity pages, need an easy way to reload. A caller should be able to ask, through the fragment's arguments, for pull-down-to-reload on a given page. Without that argument everything must behave exactly as today. The refresh indicator must go away once the reloaded page has finished loading.

Today onViewCreated calls setMode(PullToRefreshBase.Mode.DISABLED) on the PullToRefreshWebView. Nothing ever changes that mode again, and no refresh listener is set. The pull-to-refresh wrapper still costs a view layer and already has setScrollingWhileRefreshingEnabled(true), but a user can never trigger it. The fragment is configured only through its "title" and "url" arguments, which handleArgments reads with getStringParam. The natural way to switch the behaviour on is therefore another argument read in the same place.

I add a "refreshable" argument and read it with getStringParam like the others. That way it works however those string params get filled in. I treat "1" and "true" in any letter case as on and everything else as off. A missing argument gives null, which is off, so every existing screen keeps Mode.DISABLED. For example, with arguments title="A" and url="x" the mode stays DISABLED now and later. With refreshable="true" the mode is DISABLED today and becomes PULL_FROM_START. With refreshable="yes" it stays DISABLED.

handleArgments runs in onCreate, before onViewCreated, so the boolean is settled by the time the mode is chosen. When it is on, the refresh listener calls webView.reload(). I reload rather than call loadUrl() because loadUrl appends "youqian" to the user agent every time it runs. Calling it again would grow the suffix on each pull. reload() also keeps the page the user has navigated to, instead of jumping back to the original url.

One edge case is a pull before anything has loaded, when url was null or the first load has not started. webView.getUrl() is then empty and reload would do nothing, leaving the spinner stuck. In that case I complete the refresh right away.

Ending the refresh needs a signal that the page is done. The pull-to-refresh library's own WebView normally handles that through its built-in chrome client. initWebView replaces that client with ours, so the fragment has to do it itself. DSWebViewClient's page callbacks live in another class, but createWebChromeClient already returns an anonymous subclass here. I override onProgressChanged in that subclass. It first calls super, which probably still drives the action-bar progress through setActionBarProgressValue and resetActionBarProgress. Then, when progress reaches 100 and the view is refreshing, it calls onRefreshComplete.

I guard that on refreshable as well. A subclass such as BasePtrWebFragment overrides onViewCreated and probably manages its own pull-to-refresh mode and listener. It should not have its refresh ended by this code when it never asked for the argument.

The comments have to follow the change. The class header says pulling is disabled and lists only "title" and "url". The handleArgments javadoc says both fields stay null without arguments. The comment above getRefreshableView explains Mode DISABLED. All three now describe the conditional mode and the new argument.

A test should pin down a few things. Without "refreshable", or with any value other than "1" or "true", the mode is DISABLED and no listener fires. With "true", "TRUE" or "1" the mode is PULL_FROM_START. A pull on a loaded page calls reload and leaves the url and user agent unchanged. The refreshing state clears when progress reaches 100. A pull before any page has loaded ends at once. Title handling and the url label stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView wrapped by a pull-to-refresh view whose pulling is disabled.
- * onCreate reads the "title" and "url" arguments, and onViewCreated finds the views and configures
+ * Shows a web page in a WebView wrapped by a pull-to-refresh view whose pulling is disabled unless
+ * the "refreshable" argument is "true" or "1", in which case pulling down reloads the page.
+ * onCreate reads the "title", "url" and "refreshable" arguments, and onViewCreated finds the views and configures
  * the WebView and its clients. onActivityCreated then sets the title and loads the url, so loadUrl
  * depends on both earlier steps. DSWebChromeClient and DSWebViewClient call back into this
  * fragment to drive the action-bar progress bar and the url label. A non-empty "title" argument
@@ -39,6 +40,7 @@
     protected TextView urlTextView;
     protected String customTitle;
     protected String url;
+    protected boolean refreshable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,15 @@
 
     /**
      * "url" is URL-decoded as UTF-8, e.g. "a%2Fb%3Fc%3D1" becomes "a/b?c=1"; if the charset is
-     * unsupported, the raw string is kept. Without arguments, both fields stay null.
+     * unsupported, the raw string is kept. "refreshable" turns on pull-to-refresh when it is "true"
+     * (in any case) or "1". Without arguments, both string fields stay null and pulling stays off.
      */
     protected void handleArgments() {
         Bundle args = getArguments();
         if(args != null) {
             customTitle = getStringParam("title");
+            String refreshableString = getStringParam("refreshable");
+            refreshable = "1".equals(refreshableString) || "true".equalsIgnoreCase(refreshableString);
             String urlString = getStringParam("url");
             if(!TextUtils.isEmpty(urlString)) {
                 try {
@@ -77,10 +82,24 @@
         setActionBarProgressType(DSActionBar.ProgressBarType.HORIZONTAL);
         pullToRefreshWebView = (PullToRefreshWebView) view.findViewById(R.id.webview);
         pullToRefreshWebView.setScrollingWhileRefreshingEnabled(true);
-        pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Mode DISABLED turns off pull gestures; every later setting and load applies to the inner
-        // WebView taken here.
+        // Pull gestures stay off unless the "refreshable" argument asked for them; in that case
+        // pulling down reloads the current page. Every later setting and load applies to the
+        // inner WebView taken here.
+        pullToRefreshWebView.setMode(refreshable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         webView = pullToRefreshWebView.getRefreshableView();
+        if (refreshable) {
+            pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                    if (TextUtils.isEmpty(webView.getUrl())) {
+                        // Nothing has been loaded yet, so there is nothing to reload.
+                        pullToRefreshWebView.onRefreshComplete();
+                    } else {
+                        webView.reload();
+                    }
+                }
+            });
+        }
 
         urlTextView = (TextView) view.findViewById(R.id.url);
         urlTextView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,15 @@
 
     protected DSWebChromeClient createWebChromeClient() {
         return new DSWebChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Ends a pull-triggered reload once the page is fully loaded.
+                if (refreshable && newProgress >= 100 && pullToRefreshWebView.isRefreshing()) {
+                    pullToRefreshWebView.onRefreshComplete();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Page titles reach the action bar only when no "title" argument was given.
